The category picker always lays its tabs out four to a row, however wide the window is. On a phone held upright that reads well, but in landscape, on a tablet or in a wide split window the four cells stretch far apart. Fewer tabs fit on screen, and people scroll through a list that has room to spare. Wider windows should show more tabs per row, within a sensible limit, including when the window changes size while the picker is open. Narrow windows should keep the four columns they have today.

The grid is built once, in initRV, with a GridLayoutManager whose span count is the literal 4. Nothing in that setup looks at the space available, so the number of tabs per row is the same on a small phone and on a large tablet. The spacing is fixed at 12dp as well, which means all the extra width goes into the cells themselves.

Numbers make the cost plain. On a window 411dp wide, four columns give each cell a little over 100dp before spacing, which is comfortable for a short category name. Turn that phone so the window is 891dp wide and each cell gets about 222dp for the same name. The height has shrunk at the same time, so fewer rows fit, and a picker meant to show every category at a glance shows fewer of them than it did upright.

The upright phone layout works and I want to leave it alone. So I treat four as a floor, and pick a target cell width that keeps ordinary phones on it. With a target of 100dp, the window width divided by the target, rounded down, gives four for anything from 400dp to 499dp. Below 400dp the division gives three or less, and the floor brings it back to four. Every window under 500dp therefore gets the grid it gets now.

There should be a ceiling too. A 1280dp tablet would fit twelve cells by plain division, and a row of twelve short names is hard to scan. I cap the count at eight. At 1280dp that leaves 160dp per cell, roomier than the target but half of the 320dp that four columns give.

Running the examples through both versions: the present lines answer 4 for every width. With the new rule, 320dp gives 3 and is raised to 4, 411dp gives 4, 640dp gives 6, 891dp gives 8, and 1280dp gives 12 and is lowered to 8. Configuration reports an undefined width as 0, which also lands on the floor, so an unknown width behaves as it does today.

An alternative is to put the count in an integer resource with wider variants. That would work for a recreated screen, but it spreads one small rule over several resource files, and each step would need its own width bucket. Another is to let the opening fragment pass the count in. CategoryChannelFragment opens this picker with its tab list and the pager's current item and waits for a result; it has no better knowledge of how wide a category cell should be. The rule belongs with the grid, and that call keeps working as it stands.

I also considered measuring the RecyclerView. That is the more exact figure if the picker ever occupies only part of the window, but the view has no width yet when initRV runs, so the count would have to be corrected after the first layout pass, with a visible jump or a second pass to hide it. The configuration's screenWidthDp is known up front and follows split-screen sizes. The picker probably fills its window, which makes the two nearly equal. The root layout's margins still have to be checked, though a few dp either way only moves the point at which a column appears.

Size changes while the picker is open come in two forms. If the activity is recreated, onViewCreated runs initRV again and the count is worked out afresh from the current resources. If the activity handles the change itself, the view survives and nothing would refit the grid, so the fragment has to respond in onConfigurationChanged. I don't want to depend on which of the two the host activity does, so both paths go through the same calculation.

In that callback the fragment may have no view, for instance while it sits on the back stack. There is no grid to refit then, and initRV will choose the count when the view returns, so checking getView first is enough. When the count comes out unchanged, say a move from 411dp to 450dp, I return without touching the grid and avoid a pointless layout pass. Otherwise I set the new span count on the existing layout manager, which means keeping a reference to it in a field. Swapping in a fresh manager would discard the scroll position for no gain.

Spacing needs one more step. RecyclerView caches the offsets an item decoration hands out for each cell, and a cell that was last in its row may no longer be. SpacingItemDecoration receives only the 12dp value and a flag, not a column count, so it probably reads the count from the layout manager; that still has to be checked. If it does, the cached offsets are stale after a span change, and calling invalidateItemDecorations makes them be asked for again. If it turns out not to care about columns, the call costs one extra layout request.

The adapter is built from items exactly as before, in the same order, and the column count never enters it. The comments that promise four columns do have to change, both the overview at the top and the one beside the layout manager, because they would be wrong on any window of 500dp or more.

Tests should pin the boundaries of the calculation: 0, 320, 411 and 499 give 4, 500 gives 5, 799 gives 7, 800 gives 8, and 1280 stays at 8. I leave columnsFor package-private and static so a test in the same package can hand it a Configuration with only screenWidthDp set. A second test should open the picker at 411dp, deliver a configuration of 891dp to the live fragment, and expect a span count of 8 on the same layout manager. A third should deliver a configuration while the fragment has no view and expect nothing to be thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of category tabs, highlights the tab at the current index, and returns
- * the tapped tab to the fragment that opened it. newInstance packs the list and index into the
- * arguments bundle, onCreate reads them back, and onViewCreated binds the views and builds the
- * grid. Tapping a cell sets a result bundle holding that UiTabItem and pops this fragment; the
- * cancel icon pops without setting a result.
+ * Shows a grid of category tabs, highlights the tab at the current index, and returns the tapped
+ * tab to the fragment that opened it. The grid has four columns on a narrow window and more on a
+ * wide one, and is refitted if the window changes size while it is open. newInstance packs the
+ * list and index into the arguments bundle, onCreate reads them back, and onViewCreated binds the
+ * views and builds the grid. Tapping a cell sets a result bundle holding that UiTabItem and pops
+ * this fragment; the cancel icon pops without setting a result.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,29 @@
 import java.util.List;
 
 public class AllCategoryFragment extends BaseFragment {
+    /**
+     * Cells per row on a narrow window; no window gets fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most cells per row, so that a row stays easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width, in dp, that earns one column. Windows under 500dp stay at MIN_COLUMNS.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.icon_cancel)
     public ImageView iconCancel;
     @BindView(R.id.rv_data)
     public RecyclerView rvData;
     public List<UiTabItem> items;
     public int index;
+    /**
+     * Kept so that the column count can change in place; set each time initRV builds the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as ArrayList
@@ -74,9 +93,32 @@
         initRV();
     }
 
+    /**
+     * Refits the open grid when the activity handles a size change itself. If the activity is
+     * recreated instead, initRV picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; initRV runs when the view is built again.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing of each cell is cached and may depend on its column, so have it worked out
+        // again for the new count.
+        rvData.invalidateItemDecorations();
+    }
+
     private void initRV() {
-        // Four cells per row, with 12dp spacing between items.
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The window width decides the cells per row, with 12dp spacing between items.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        rvData.setLayoutManager(gridLayoutManager);
         rvData.addItemDecoration(new SpacingItemDecoration(ResUtils.dpToPx(12.0F), false));
         CategoryAdapter adapter = new CategoryAdapter(items);
         rvData.setAdapter(adapter);
@@ -94,6 +136,16 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Returns how many cells a row holds for the window width in config, from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @OnClick(R.id.icon_cancel)
